The While/Do expression builder only balances parentheses when the brace text is exactly "(", "((", ")" or "))", and only by looking at the net total. Brace text such as "(((" or ")(" is appended but ignored, so it can produce an unbalanced expression. A close that comes before its matching open, such as ")" on one clause and "(" on a later one, nets to zero and is left as is, even though the expression is malformed. The built expression should always have balanced, correctly ordered parentheses, whatever brace text the clauses hold.

Today `buildWhileDoExpression` keeps one integer, `depth`. After each clause is appended it adds 2 for an `ltBrace` of "((" or 1 for "(", and subtracts 2 for an `rtBrace` of "))" or 1 for ")". Once every clause is processed, it appends one ')' for each unit of positive depth, or prepends one '(' for each unit of negative depth. The comment above the counting already admits that any other brace text is appended verbatim but not counted.

That approach has two gaps. The first is the exact-match test. Brace text that does not equal one of the four strings contributes nothing to `depth`. Examples are "(((", "))))" or a mixed value like ")(". The parentheses still land in the output, so the balancing at the end works from a wrong count. An `ltBrace` of "(((" on a single clause yields three unclosed opens and no closing braces.

The second gap is that only the final net value is checked. Suppose the first clause closes with ")" and a later clause opens with "(". The running depth goes to -1 and then back to 0. The final depth is 0, so neither repair loop runs. The result has a stray close before any open and a stray open with no close. The evaluator will reject it, or worse, may group the comparisons in a way the user never intended.

To make this concrete, take two clauses. The first compares x with "==" against the literal 1 and has `rtBrace` ")". The second has `logicalOper` "OR", `ltBrace` "(", compares y with "==" against 2, and has an empty `rtBrace`. If `Calculation.quoteVarname` leaves these plain names unchanged, as it probably does, the present lines give " x == 1) || ( y == 2". That is a close with nothing to close, followed by an open that is never closed. What I want is "( x == 1) || ( y == 2)". One '(' goes at the front for the unmatched close, and one ')' goes at the end for the unmatched open.

The fix is to count every '(' and ')' character in the brace text, in the order the text is appended. Alongside the running depth, I track the lowest value the depth reaches. That minimum, negated, is the number of opens missing at the start. After those opens are supplied, every later depth rises by the same amount. So the number of closes missing at the end is the final depth minus the minimum. For the example, the depth goes to -1 after the first clause and back to 0 after the second. The minimum is -1, so one open is prepended and 0 - (-1) = 1 close is appended.

I considered keeping the four-string comparisons and adding more cases, such as "(((" or ")))". That only moves the gap to the next length and still cannot handle mixed text. Scanning characters covers every value at once. It also gives the same counts as before for the four strings the code already recognises. "((" still counts two opens and ")" still counts one close, so every expression that builds correctly today builds identically afterwards.

I also considered resetting to zero whenever the depth goes negative and remembering the deficit separately. That is equivalent to tracking the minimum but harder to read. The minimum is a single number whose meaning is obvious.

The running state needs two numbers, the depth and its minimum, and both are updated from two strings per clause. So I put it in a small private static nested class with a method that scans one brace string. The loop body then makes two calls, first `ltBrace` and then `rtBrace`, which matches the order in which they appear in the output. Within one clause the operand text sits between the two brace strings and contains no brace characters the builder cares about. So scanning both after the clause is appended gives the same running minimum as scanning each at its exact append point. The class is private, so nothing outside the file sees it, and the public `WhileDoClause` and the method signature stay as they are.

A null brace string needs thought. The fields default to "", but `TableMember` extends `WhileDoClause`, and its values probably come from table editing. If one of them ever becomes null, the present code appends "null" and the `equals` checks written as literal-first simply return false. Nothing throws. The scanner must not be what introduces a NullPointerException there, so it treats a null string as containing no braces. The appended text stays exactly as it is today.

The repair at the end changes shape. Today at most one of the two loops does anything, because depth is either positive or negative. Now both can run for the same expression. I append the closes first and then insert the opens at index 0, the same positions the present code uses for each kind. The existing cases come out unchanged. "((" on one clause and ")" on another gives a final depth of 1 and a minimum of 0, so one ')' is appended as before. A lone ")" gives a final depth of -1 and a minimum of -1, so one '(' goes to index 0 and no ')' is added, also as before. I update the comment above the repair to describe the new rule and keep those two examples, since they still hold, and I add the out-of-order case.

The comment above the counting currently says only the four strings are counted and the rest is ignored. That will be false, so it has to say that every parenthesis character in the brace text is counted and that other characters are ignored. The method's Javadoc should also say that balancing takes order into account, since that is now part of the contract.

The empty list still returns an empty string. The minimum starts at 0 and the depth at 0, so zero opens and zero closes are added. I keep the existing comment about that.

A test should check several things. The two existing examples must produce the same strings. The ")"-then-"(" pair must produce a leading '(' and a trailing ')'. An `ltBrace` of "(((" with no closes must gain three trailing ')'. A single clause whose `ltBrace` is ")(" must get one '(' in front and one ')' at the end. A clause with a null `rtBrace` must build without throwing and still contain the text "null" where it does today. Fully balanced input must come back without any added characters.

@@ -36,7 +36,71 @@
 	}
 
 	/**
-	 * Build the While/Do expression from a list of clauses, balancing unmatched braces.
+	 * Running count of the parentheses in brace text, scanned in the order the text is appended.
+	 */
+	private static final class BraceBalance
+	{
+		/** Opening minus closing parentheses seen so far. */
+		int	depth;
+
+		/** Lowest value depth has reached; never above zero. */
+		int	minDepth;
+
+		/**
+		 * Count every '(' and ')' in the brace text. Other characters, and a null text, count as
+		 * nothing.
+		 *
+		 * @param braces
+		 *            the brace text of a clause
+		 */
+		void scan(final String braces)
+		{
+			if (braces == null)
+			{
+				return;
+			}
+
+			for (int i = 0; i < braces.length(); i++)
+			{
+				final char ch = braces.charAt(i);
+
+				if (ch == '(')
+				{
+					depth++;
+				}
+				else if (ch == ')')
+				{
+					depth--;
+
+					if (depth < minDepth)
+					{
+						minDepth = depth;
+					}
+				}
+			}
+		}
+
+		/**
+		 * @return the number of '(' needed at the start so no ')' closes nothing
+		 */
+		int missingOpens()
+		{
+			return -minDepth;
+		}
+
+		/**
+		 * @return the number of ')' needed at the end once the missing opens are supplied
+		 */
+		int missingCloses()
+		{
+			return depth - minDepth;
+		}
+	}
+
+	/**
+	 * Build the While/Do expression from a list of clauses, balancing unmatched braces. A closing
+	 * brace that comes before any brace it could close is matched by an opening brace at the start,
+	 * even when the totals of opens and closes are equal.
 	 *
 	 * @param clauses
 	 *            the clauses of the expression
@@ -47,7 +111,7 @@
 		// An empty clause list returns the empty string.
 		final StringBuilder result = new StringBuilder();
 
-		int depth = 0;
+		final BraceBalance balance = new BraceBalance();
 
 		for (final WhileDoClause clause : clauses)
 		{
@@ -96,42 +160,29 @@
 
 			result.append(clause.rtBrace);
 
-			// Only "(", "((", ")" and "))" are counted. Other brace text is still appended but is
-			// ignored by the balancing below.
-			if ("((".equals(clause.ltBrace)) //$NON-NLS-1$
-			{
-				depth += 2;
-			}
-			else if ("(".equals(clause.ltBrace)) //$NON-NLS-1$
-			{
-				depth++;
-			}
-
-			if ("))".equals(clause.rtBrace)) //$NON-NLS-1$
-			{
-				depth -= 2;
-			}
-			else if (")".equals(clause.rtBrace)) //$NON-NLS-1$
-			{
-				depth--;
-			}
-		}
-
-		// Unclosed opens get closing braces appended, and surplus closes get opening braces
-		// prepended. With "((" on one clause and ")" on another, depth ends at 1 and one ')' is
-		// added. A lone ")" ends at -1 and puts '(' at index 0.
-		while (depth > 0)
+			// Every '(' and ')' in the brace text is counted, in output order. Other characters in
+			// the brace text are appended but ignored by the balancing below.
+			balance.scan(clause.ltBrace);
+
+			balance.scan(clause.rtBrace);
+		}
+
+		// Closes that come before any open get opening braces prepended, and opens left unclosed
+		// get closing braces appended. With "((" on one clause and ")" on another, one ')' is
+		// added. A lone ")" puts '(' at index 0. A ")" on one clause followed by "(" on a later
+		// one gets both a leading '(' and a trailing ')'.
+		final int missingOpens = balance.missingOpens();
+
+		final int missingCloses = balance.missingCloses();
+
+		for (int i = 0; i < missingCloses; i++)
 		{
 			result.append(')');
-
-			depth--;
-		}
-
-		while (depth < 0)
+		}
+
+		for (int i = 0; i < missingOpens; i++)
 		{
 			result.insert(0, '(');
-
-			depth++;
 		}
 
 		return result.toString();
